The video reward checks only half-prove what they claim. The recorder for the game's reward call keeps just the last argument, so a play that rewarded twice would pass just as a play that rewarded once. Nothing checks that playing with no video ready gives no reward at all. The recorder is also static and is only cleared inside the one video test, so any other test can inherit an old reward. The tests should pin down that a ready video rewards exactly once and an unready one never rewards, even after the looper runs.

The shadow for the activity replaces WatchedVedio with a static method that stores its argument in a Boolean called watched. The Boolean is deliberate, as its comment says: null means WatchedVedio was never called. watchedVideoRewardsTheGame sets watched to null, checks that hasVideo is false, sets SDK.videoReady, checks hasVideo again, calls playVideo and then asserts that watched is Boolean.TRUE.

That proves WatchedVedio ran at least once with true. It does not prove it ran only once. If the reward were delivered twice for one play, watched would still end up TRUE. For a game that hands out a prize per watched video, a double reward is the bug that matters most on this path, and the test cannot tell it apart from the right behaviour.

The other half of the contract has no test at all. The comment in the video test says SDK.playVideo rewards only when videoReady is set and a reward listener is registered. Nothing checks the case where the game calls playVideo while hasVideo is false. If that path rewarded anyway, or queued a reward that fired later, every test would still pass.

There is also a setup weakness. watched is static and outlives a test, just like the SDK fields that setUp resets. Today it is cleared only inside the video test itself, so a new test that reads watched would see whatever an earlier test left, in an order JUnit does not promise. setUp already exists to reset this kind of state, so that is where the reward record belongs.

I could tighten things by turning watched into a list of every argument, but that changes a field whose null-means-never-called meaning the existing test's comments lean on. A separate int counter, watchCount, incremented next to the assignment in WatchedVedio, keeps watched exactly as it is and adds the one fact it lacks. setUp sets watched to null and watchCount to 0 next to the SDK resets. The existing line in the video test that sets watched to null stays. It is now redundant, but it is harmless, and the comment "TRUE rather than the null set above" still reads correctly against it.

With the counter in place, watchedVideoRewardsTheGame gets one more assertion after the TRUE check: watchCount equals 1. Take that test as the first example. Today, one play that called WatchedVedio(true) twice would leave watched at TRUE and the test would pass. With the new lines, the same run leaves watchCount at 2, and the assertion fails as it should. A correct run leaves watched TRUE and watchCount 1 under both versions.

Then comes a new test for the unready case. It asserts that hasVideo is false, calls playVideo, and then calls idle before it checks anything. That matters because several of the activity's calls return before their work runs, and the file's own comments say that work waits on the main looper. Asserting straight after playVideo would miss a reward that had only been posted. After the idle it asserts that watched is still null and watchCount is still 0. As the second example, take an unready play: under the new lines it must give watched null and count 0. A wrongly rewarding play would give TRUE and 1, and the test would catch it.

The same test goes on to set SDK.videoReady, plays again, idles, and expects watched TRUE with watchCount exactly 1. This shows the earlier unready call left nothing pending that the ready play might flush alongside its own reward. A count of 2 here would mean the first call was stored rather than refused. It also shows that the ready path through idle behaves just as it does without idle in the existing test. I deliberately do not play twice in a row on a ready video and expect 2. Whether SDK clears videoReady after a play is not something this file shows. That assertion would rest on behaviour I would still have to check in the SDK class.

The file's header comment says the two shadows exist so their arguments can be read, and that setUp resets the SDK statics. Both statements become incomplete. I extend the sentence to say that the WatchedVedio shadow also counts its calls and that setUp clears that record too. Reflowing the wrapped lines folds the trailing "idle." into the line before it.

No check is loosened. Every existing assertion stays, and the only behavioural change to the shadow is the added increment, which only the video tests observe. The MobclickAgent shadow, the native ad tests, the house ad test and the exit test are untouched. The new reset in setUp only clears state that no other test relies on inheriting.

@@ -3,8 +3,8 @@
  * under Robolectric. The SDK class's static fields act both as inputs, saying what is loaded or
  * ready, and as a record of what the activity asked to show, so setUp resets them before each test
  * builds a fresh activity. Two shadows replace WatchedVedio and MobclickAgent.onEvent so their
- * arguments can be read. Work the activity posts to the main looper runs only when a test calls
- * idle.
+ * arguments can be read; the WatchedVedio shadow also counts its calls, and setUp clears that
+ * record too. Work the activity posts to the main looper runs only when a test calls idle.
  */
 package com.norlerio.snowUtils;
 
@@ -52,9 +52,15 @@
          */
         static Boolean watched;
 
+        /**
+         * How many times WatchedVedio was called, so a test can tell one reward from several.
+         */
+        static int watchCount;
+
         @Implementation
         protected static void WatchedVedio(boolean p0) {
             watched = p0;
+            watchCount++;
         }
     }
 
@@ -82,6 +88,9 @@
         SDK.moreGamesShown = false;
         SDK.nativeAd = null;
         SDK.lastGameAd = -1;
+        // The reward record is static too, so no test sees a reward left by an earlier one.
+        ShadowGplusActivity.watched = null;
+        ShadowGplusActivity.watchCount = 0;
         // setup() takes the activity through create, start and resume before the test body runs.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -191,6 +200,26 @@
         activity.playVideo();
         // TRUE rather than the null set above proves WatchedVedio was called, and with true.
         assertEquals(Boolean.TRUE, ShadowGplusActivity.watched);
+        // Exactly one call: a single play must not reward the game twice.
+        assertEquals(1, ShadowGplusActivity.watchCount);
+    }
+
+    @Test
+    public void playingWithNoVideoReadyGivesNoReward() {
+        assertFalse(activity.hasVideo());
+        activity.playVideo();
+        // Idling before the checks makes sure no reward is waiting on the looper either.
+        idle();
+        assertNull(ShadowGplusActivity.watched);
+        assertEquals(0, ShadowGplusActivity.watchCount);
+
+        // The unready call leaves nothing pending: once a video is ready, one play gives one
+        // reward, not two.
+        SDK.videoReady = true;
+        activity.playVideo();
+        idle();
+        assertEquals(Boolean.TRUE, ShadowGplusActivity.watched);
+        assertEquals(1, ShadowGplusActivity.watchCount);
     }
 
     @Test
